Tapping attribute values in the cart picker repeats avoidable work: counting the chosen values builds a whole array of ids, and finding the matching stock copies the stock list again for every chosen value. Make both cheaper for wares with many stocks, with identical results.

Both methods sit on the selection path. WaresAttributeSelectListener compares the number of attributes with getSelectedCount and also asks for getSelectedStock, so this work probably happens on most taps. Today getSelectedCount calls getSelectedAttributeValueIds only to read the length of the array, which is then thrown away. getSelectedStock copies every stock into stocksResult, filters into stocksTmp for each chosen id, then clears stocksResult and copies the survivors back. It also keeps walking a stock's groups after one has already matched.

For the count, I walk the attributes and their values and increment an int for each value where isSelect is true. That has to be the same rule that getSelectedAttributeValueIds applies, so a test should hold the two together. For the stock search, I keep the narrowing by chosen id, because the comment above it explains the method in those terms. A single pass that checks all ids per stock would also work, but it rewrites the whole method for little extra gain. It is enough to start from stocks directly, let stocksResult point at each freshly filtered list, and stop at the first matching group. Starting from stocks is safe only because the clear and addAll calls go away; otherwise the adapter's own list would be emptied.

Take the stocks A {red, L}, B {red, M} and C {blue, L} with red and L chosen. The present lines copy three references at the start, two after red and one after L, and read ten group ids. The new lines copy none of those six and read eight ids if the groups come in that order. Both return A. With red and L both chosen, the count is 2 either way.

If a stock carries the same id in two groups, it currently enters stocksTmp twice; now it enters once. Only the first entry is ever returned and order is preserved, so the result does not change. With nothing chosen the loop is skipped and the first stock still comes back, or null for an empty list. Tests should pin those cases, a combination that matches no stock, and two successive calls with different selections, which would expose any damage to the shared stock list.

@@ -74,7 +74,14 @@
      */
     public int getSelectedCount() {
         // Counts chosen values across all attributes, not attributes with a choice.
-        return getSelectedAttributeValueIds().length;
+        int count = 0;
+        List<WaresAttribute> data = getData();
+        for (WaresAttribute a : data) {
+            for (WaresAttributeValue av : a.getWaresAttributeValues()) {
+                if (av.isSelect()) count++;
+            }
+        }
+        return count;
     }
 
     public int getQuantity() {
@@ -89,8 +96,8 @@
         // holding that id. E.g. stocks A {red, L}, B {red, M}, C {blue, L} with red and L chosen:
         // after red, A and B remain; after L, only A, which is returned.
         Long[] ids = getSelectedAttributeValueIds();
-        List<WaresStock> stocksResult = new ArrayList<>();
-        stocksResult.addAll(stocks);
+        // Starts on the adapter's own list, so stocksResult is only read or reassigned, never modified.
+        List<WaresStock> stocksResult = stocks;
 
         for (long aId : ids) {
             List<WaresStock> stocksTmp = new ArrayList<>();
@@ -100,11 +107,11 @@
                 for (WaresAttrGroup wg : stock.getWaresAttrGroups()) {
                     if (wg.getWaresAttributeValueId() == aId) {
                         stocksTmp.add(stock);
+                        break;
                     }
                 }
             }
-            stocksResult.clear();
-            stocksResult.addAll(stocksTmp);
+            stocksResult = stocksTmp;
         }
         // Null when no stock matches every chosen value; with nothing chosen, the first stock in
         // the list is returned, or null if the list is empty.
